Encoding a CoinShopArg decides what to leave out by comparing against its own copies of the default strings. If those ever differ from CoinShopArg's defaults, a value is silently dropped and decodes as something else. Encoding should always agree with CoinShopArg's actual defaults.

When encoding, each element is skipped if the format does not ask for defaults and the value equals a literal: "HOME" for screenName, "USER_ACTION" for sourceName. Decoding does not use those literals. As the header comment says, it hands a bit mask to the CoinShopArg mask constructor, which fills in whatever was not seen. So the omit decision and the refill rest on two separate sets of strings, and only a comment asks people to keep them equal. I expect they agree today, so this is a latent fault, but nothing in the logic enforces it and a mismatch raises no error.

Suppose the screenName default in CoinShopArg became "MAIN". With b(desc) returning false, an object holding "HOME" still matches the literal here, so screenName is left out, and decoding gives back "MAIN". If encoding compares against the real default instead, "HOME" differs from "MAIN" and is written at index 0, so it survives. An object holding "MAIN" is then the one left out, and decoding restores it correctly. While the defaults remain "HOME" and "USER_ACTION", the same values are left out as now.

The mask constructor is already the authority on defaults, so I ask it directly: a mask of 0 means no element was seen, and it fills in both strings. Moving the literals into named constants here would only rename the second copy. I build the defaults object inside the encoding method rather than in a static field, because that avoids tying this class's initialisation to CoinShopArg's. The cost is one small, short-lived object per encode, which seems acceptable for a screen argument.

The check on b(desc) stays in front of each comparison, so a format that wants defaults still gets both elements. The header comment and the "HOME" example next to the comparison have to change, since they describe the duplicated strings. This cannot repair data that was already written without an element; that still takes whatever default applies at decoding. A test should encode an object built with mask 0 and expect no elements when defaults are not requested, then round-trip objects where only one of the two strings differs from its default.

@@ -2,8 +2,8 @@
  * Reads and writes CoinShopArg as a structure of two string elements: screenName at index 0 and
  * sourceName at index 1. Decoding records which elements were seen in a bit mask and lets the
  * CoinShopArg mask constructor fill the rest with defaults. Encoding leaves out values equal to
- * those defaults, so the default strings here and in CoinShopArg must stay the same for a round
- * trip to give back the same object.
+ * those defaults and takes them from the same constructor, so CoinShopArg alone decides what they
+ * are and a round trip gives back the same object.
  */
 package app.coin;
 
@@ -76,17 +76,20 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Q_2 desc = CoinShopArgSerializer.descriptor;
         Sd.b_2 compositeEncoder = encoder.d(desc);
+        // With no bit set in the mask the constructor fills in both defaults, exactly as it does
+        // when decoding an input that holds neither element.
+        CoinShopArg defaults = new CoinShopArg(0, null, null);
         // Defaults are written only when the format asks for them.
         boolean encodeScreenNameDefault = compositeEncoder.b(desc);
         String screenName = value.screenName;
-        // For example, screenName "HOME" is left out unless b(desc) returned true, and decoding
-        // then puts back "HOME" through the missing bit.
-        if (encodeScreenNameDefault || !Intrinsics.areEqual(screenName, "HOME")) {
+        // A screenName equal to the default is left out unless b(desc) returned true, and decoding
+        // then puts the default back through the missing bit.
+        if (encodeScreenNameDefault || !Intrinsics.areEqual(screenName, defaults.screenName)) {
             ((Vd.p_2) compositeEncoder).y(desc, 0, screenName);
         }
         boolean encodeSourceNameDefault = compositeEncoder.b(desc);
         String sourceName = value.sourceName;
-        if (encodeSourceNameDefault || !Intrinsics.areEqual(sourceName, "USER_ACTION")) {
+        if (encodeSourceNameDefault || !Intrinsics.areEqual(sourceName, defaults.sourceName)) {
             ((Vd.p_2) compositeEncoder).y(desc, 1, sourceName);
         }
         compositeEncoder.a(desc);
